Loading the report config currently achieves nothing a caller can use. `loadReports` reads the config and parses each report section, then drops every result, so code that wants to act on a report setting would have to parse the same JSON again. After a load, callers should be able to get at the parsed report sections in the order they are read, tell which sections were absent, and look up a section's integer settings by key with a fallback. Empty or malformed config must stay harmless, and existing callers that ignore the outcome must keep compiling unchanged.

`loadReports` is declared `void`. It creates a `ReportConfigParser` without assigning it to anything, then calls `ReportItem.parse` six times as bare statements. Each call may build a `ReportItem`, and each of those objects is unreachable as soon as the statement ends. The item is no better off: `parse` builds a `JSONObject` from the section text and reads integers from it, but the item has nowhere to keep them. The work is done and the outcome is lost at both levels, so both need somewhere to hold what was read.

The smallest useful shape is to let the parser instance that already gets created carry the results and be returned. I give it a list of items, fill the list from the six existing `parse` calls, and change the return type from `void` to `ReportConfigParser`. The config loader calls `loadReports` as a plain statement with an optional string from the remote config, and that still compiles when the method returns a value. Everything that calls it does have to be rebuilt along with it, because the method's compiled signature changes.

I considered storing the last loaded config in a static field, since the method is static. That would keep the signature, but it would add global state, an ordering question between loading and reading, and a threading question, all for a value that can simply be returned. A return value leaves the lifetime to whoever asked for the load.

For the item I considered one named field per integer. Nothing at those reads says what each number means, because the keys go through `StringDecryptor` and the results are unassigned, so I would be inventing names. Keeping the parsed `JSONObject` and offering `getInt(key, fallback)` avoids that. The caller supplies the key it knows, and the lookup follows `optInt`, which this code already uses everywhere. The object itself stays private so that callers cannot alter it.

Absent sections need a decision. `ReportItem.parse` answers an empty string with null, and `optString` gives an empty string for a missing key. Leaving nulls out of the list would make iteration tidier, but the remaining items would shift and a caller could no longer tell which section it holds. I keep the null in its position and say so in the comment on `getItems`. A section whose text is present but malformed is different: it still yields an item, and because its `config` starts as an empty `JSONObject`, `getInt` returns the fallback rather than failing.

Some inputs make this concrete. With `""`, the present method returns early with nothing, and the new one returns null, in line with how the item parser treats empty text. With `"{}"`, today six parse calls run and nothing survives; afterwards the caller gets a parser whose list has six entries, all null. With `"not json"`, the `JSONObject` constructor throws, the existing catch prints the stack trace, and the caller now receives a parser with an empty list. For a section text of `{"a":3}`, `getInt("a", 0)` gives 3 and `getInt("b", 7)` gives 7, where today the 3 cannot be reached at all.

The order of reads, the defaults and the error handling stay as they are. The list goes out through `Collections.unmodifiableList`, so a caller cannot change the parser's contents by accident. The integers read directly from the top-level object just before the sections are still not kept. The need here is the report sections, and exposing those numbers would be a separate decision.

A test should pin down null for empty input, an empty list for malformed input, and six null entries for `"{}"`. It should also call `ReportItem.parse` directly with `{"a":3}` and check both the hit and the fallback, then repeat the fallback check with malformed section text. One more case should confirm that adding to the returned list throws. Since `TextUtils` and `JSONObject` come from Android, these tests probably have to run on a device or with a working substitute for the framework classes.

@@ -1,6 +1,10 @@
 package app.ad.base.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,11 +13,17 @@
 
 public class ReportConfigParser {
 
-    public static void loadReports(String info) {
+    private final List<ReportItem> items = new ArrayList<>();
+
+    /**
+     * Returns the parsed config, or null if info is empty.
+     * The result has no items if info is not valid JSON.
+     */
+    public static ReportConfigParser loadReports(String info) {
         if (TextUtils.isEmpty(info)) {
-            return;
+            return null;
         }
-        new ReportConfigParser();
+        final ReportConfigParser parser = new ReportConfigParser();
         try {
             JSONObject object = new JSONObject(info);
             object.optInt(StringDecryptor.decrypt(""));
@@ -23,18 +33,35 @@
             object.optInt(StringDecryptor.decrypt(""), 0);
             object.optInt(StringDecryptor.decrypt(""), 0);
             object.optInt(StringDecryptor.decrypt(""), 1);
-            ReportItem.parse(object.optString(StringDecryptor.decrypt("")));
-            ReportItem.parse(object.optString(StringDecryptor.decrypt("")));
-            ReportItem.parse(object.optString(StringDecryptor.decrypt("")));
-            ReportItem.parse(object.optString(StringDecryptor.decrypt("")));
-            ReportItem.parse(object.optString(StringDecryptor.decrypt("")));
-            ReportItem.parse(object.optString(StringDecryptor.decrypt("")));
+            parser.items.add(ReportItem.parse(object.optString(StringDecryptor.decrypt(""))));
+            parser.items.add(ReportItem.parse(object.optString(StringDecryptor.decrypt(""))));
+            parser.items.add(ReportItem.parse(object.optString(StringDecryptor.decrypt(""))));
+            parser.items.add(ReportItem.parse(object.optString(StringDecryptor.decrypt(""))));
+            parser.items.add(ReportItem.parse(object.optString(StringDecryptor.decrypt(""))));
+            parser.items.add(ReportItem.parse(object.optString(StringDecryptor.decrypt(""))));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return parser;
+    }
+
+    /**
+     * The report sections in the order they are read, null where a section is absent.
+     */
+    public List<ReportItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public static class ReportItem {
+
+        private JSONObject config = new JSONObject();
+
+        /**
+         * Returns the integer stored under key, or fallback if there is none.
+         */
+        public int getInt(String key, int fallback) {
+            return config.optInt(key, fallback);
+        }
 
         public static ReportItem parse(String info) {
             if (TextUtils.isEmpty(info)) {
@@ -43,6 +70,7 @@
             final ReportItem item = new ReportItem();
             try {
                 JSONObject object = new JSONObject(info);
+                item.config = object;
                 object.optInt(StringDecryptor.decrypt(""));
                 object.optInt(StringDecryptor.decrypt(""));
                 object.optInt(StringDecryptor.decrypt(""));
